If creating a group goes wrong on the name-and-icon screen, the user is stuck: Done silently ignores every further tap, nothing explains why, and the only way on is to leave and start over. While creation is running, nothing shows that the tap was accepted either. Make Done unavailable, lock the name field and put the keyboard away for as long as a creation runs. If it fails, tell the user and let them try again with the name they typed. A successful creation must return the same result as today, and one group must never be created twice.

The screen guards against double creation with one boolean, `_groupCreated`. It goes true just before the task is submitted, and the Done handler returns early whenever it is set. Its own comment says that nothing sets it back to false. That is fine when creation succeeds, because the activity then finishes. It is wrong for every other ending, because the flag records that a creation was started while its name claims that one was completed.

Two kinds of failure matter. The first is an exception inside `access()`, from loading the members or from creating the conversation. Nothing in that method catches one. What `Task` does with it I can only infer, but whether it swallows or rethrows, this activity has no code that reacts. The second is a creation that yields null. The callback then reaches `conversation.getID()` and throws a `NullPointerException` on the main thread.

Take the name "Book club" with a creation that throws. Today the flag is true and stays true, so if the app survives, a second tap on Done hits the guard and returns true without doing anything. With the new code the exception is caught and logged, the callback sees no conversation, Done and the name field come back, and an alert says that the group could not be created. "Book club" is still in the field, so the next tap starts a fresh attempt.

Now take a creation that works, with members 3 and 8 where 8 is not registered. Today the callback passes the conversation ID and a list holding 8 to `configureActivityResultToShowConversation`, then finishes. The new code passes the same two values to the same method and finishes in the same order. The screen is started from `GroupCreateActivity`, which passes the result on, so this path must not shift at all.

I catch the failure inside `access()` because I do not want to depend on how `Task` reports errors. The code here uses only `submit()` and `completeOnMain()`, and I would be guessing at any error hook. If `access()` always returns a value, the callback that already exists can serve both endings. Catching `RuntimeException` is enough, since the method declares no checked exceptions and its calls already compile without handling any.

The guarded section has to be narrow. It covers loading the members and creating the conversation, and nothing after that. The analytics call and the loop over unregistered members run once the group already exists. If an error there counted as a failed creation, the user would be invited to tap Done again and would end up with two groups, which is precisely what the flag is there to prevent. Errors in those later steps therefore behave as they do now.

For the value that travels back I replace the `Pair` with a small private class, `CreationOutcome`. A pair whose first half may be null would work only if that library type tolerates nulls, which I would have to check. The callback would also have to remember what `first` and `second` mean. A named `conversation` field, documented as null on failure, puts the rule in one place. The `Pair` import then has no further use here and goes.

The flag becomes `_creatingGroup`, because it can now return to false and the old name would mislead. After a success I leave it true on purpose: the activity is finishing, and a late tap in that short window must still be ignored. Only the failure path clears it. The check in the Done handler stays as well, since a tap already queued when the item is disabled could still arrive.

For feedback I disable the Done item itself. The menu is cleared and inflated again on every preparation, so a reference taken once would go stale. I store the item each time the menu is prepared and apply the current state there too, so a preparation in the middle of a creation cannot quietly offer Done again. Setting the state directly on the stored item also spares me from asking for a menu rebuild. The reference is set by the time it is needed, because creation can only start from a tap on that same item.

The name field is locked for the same period. The name is read when Done is tapped, so anything typed afterwards would appear on screen without reaching the group. I hide the keyboard first, because leaving it open over a disabled field would look broken. The carousel stays as it is: its index is also read at the tap, so moving it during a creation changes nothing for the attempt in progress, and a retry reads the selection afresh.

The alert text is the awkward part. The blank-name alert takes its strings from resources, but those strings concern the missing name and would be misleading here. I keep the new title and message as constants in the class, in English, with a comment saying that they belong in resources once translations exist. Reusing the blank-name message would be worse, because it would tell the user to fix something that is not wrong.

If the activity is destroyed while the task runs, the callback still does nothing, for failures as much as for successes. An alert about a screen that has gone would only confuse, and touching its views would be pointless. The failure branch therefore sits inside the existing `isActivityDestroyed()` check. The failure is still written to the log, because that happens in the task itself.

One risk remains on retry. If `createGroup` throws after it has already stored something, a second attempt could leave a leftover behind. Whether it can fail halfway still has to be checked in `Conversation`. From this screen an exception with no conversation returned is the best available sign that nothing usable exists, and the alternative is the dead button. The retry itself needs no preparation, since the member IDs are read again from the launching intent, and that intent is only written to on success.

Tests should pin down four things. A throwing creation and a null conversation must each lead to one alert, an enabled Done item, an enabled name field and no result set. A retry after a failure must then return result 1001 with the new conversation ID. Two quick taps must submit one task only. Preparing the menu during a creation must leave Done disabled. A blank name should still show its own alert and never lock the screen.

@@ -4,6 +4,8 @@
  * from the SELECTED_USER_IDS extra and creates the conversation. It also collects members who are
  * not registered. The main-thread callback sets result 1001 with the conversation ID and those
  * unregistered IDs, then finishes. GroupCreateActivity forwards that result to its own caller.
+ * Done and the name field are disabled while the task runs. If it yields no conversation, the
+ * callback enables them again and alerts the user, and no result is set.
  */
 package co.prisator.common.marcopolo.ui.screens.groups;
 
@@ -26,19 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.a.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GroupNameAndIconActivity extends BaseNotificationActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(GroupNameAndIconActivity.class);
 
+    // Alert texts for a failed creation. They belong in the string resources once translated.
+    private static final String CREATION_FAILED_TITLE = "Group not created";
+    private static final String CREATION_FAILED_MSG =
+        "The group could not be created. Tap Done to try again.";
+
     private GroupNameAndIconActivityView _view;
     /**
+     * The Done item of the menu inflated last. Every preparation replaces it.
+     */
+    private MenuItem _doneItem;
+    /**
      * Set before the task is submitted, so repeated Done taps while it runs cannot start a second
-     * creation. Nothing sets it back to false.
-     */
-    private boolean _groupCreated;
+     * creation. Only a failed creation sets it back to false; after a success the activity
+     * finishes.
+     */
+    private boolean _creatingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         _view.getCarousel().selectRandomImage();
 
         setContentView(_view);
-        _groupCreated = false;
+        _creatingGroup = false;
     }
 
     @Override
@@ -66,6 +77,9 @@
         // Cleared and re-inflated for the same reason as in GroupCreateActivity: preparation
         // repeats and inflating appends.
         getMenuInflater().inflate(R.menu.group_create_name_and_icon, menu);
+        // The fresh item starts out enabled, so a running creation has to be applied to it again.
+        _doneItem = menu.findItem(R.id.group_create_name_and_icon_menu_done);
+        _doneItem.setEnabled(!_creatingGroup);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -77,21 +91,21 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.group_create_name_and_icon_menu_done) {
-            if (_groupCreated) {
-                // Only create the group once
+            if (_creatingGroup) {
+                // Only create the group once, even if a tap arrives after Done was disabled
                 return true;
             }
 
             String name = _view.getNameEditor().getText().toString();
             int selectedIndex = _view.getCarousel().getSelected();
-            // A blank or whitespace-only name shows an alert. _groupCreated stays false, so the
+            // A blank or whitespace-only name shows an alert. _creatingGroup stays false, so the
             // user can fix the name and tap Done again.
             if (name.trim().length() == 0) {
                 DialogBuilder.showAlert(
                     getString(R.string.group_name_and_icon_title),
                     getString(R.string.group_name_and_icon_msg));
             } else {
-                _groupCreated = true;
+                setCreatingGroup(true);
                 final String trimmedName;
                 // trim() is used only for the emptiness check; the saved name keeps its spaces and
                 // is only cut to length. Example: a limit of 20 and a 25-character name keep the
@@ -109,17 +123,30 @@
 
                 // access() does the whole job as one submitted task; each .get() waits for its
                 // query or creation to finish before the next step. completeOnMain delivers the
-                // pair to the callback below.
-                new Task<Pair<Conversation, ArrayList<Integer>>>() {
+                // outcome to the callback below.
+                new Task<CreationOutcome>() {
                     @Override
-                    public Pair<Conversation, ArrayList<Integer>> access() {
-                        Intent intent = getIntent();
-                        // These IDs come from GroupCreateActivity, which has already removed the
-                        // current user.
-                        final ArrayList<Integer> selectedUserIDs = intent.getIntegerArrayListExtra("SELECTED_USER_IDS");
-                        List<User> selectedUsers = User.queryByIds(selectedUserIDs).get();
-
-                        final Conversation conversation = Conversation.createGroup(selectedUsers, trimmedName, path).get();
+                    public CreationOutcome access() {
+                        List<User> selectedUsers;
+                        Conversation conversation;
+                        // Only loading and creating are guarded. Once the conversation exists, a
+                        // later error must not count as a failed creation, because trying again
+                        // would create a second group.
+                        try {
+                            Intent intent = getIntent();
+                            // These IDs come from GroupCreateActivity, which has already removed
+                            // the current user.
+                            ArrayList<Integer> selectedUserIDs = intent.getIntegerArrayListExtra("SELECTED_USER_IDS");
+                            selectedUsers = User.queryByIds(selectedUserIDs).get();
+                            conversation = Conversation.createGroup(selectedUsers, trimmedName, path).get();
+                        } catch (RuntimeException e) {
+                            Log.error("Could not create the group", e);
+                            return new CreationOutcome(null, null);
+                        }
+                        if (conversation == null) {
+                            Log.error("Creating the group gave no conversation");
+                            return new CreationOutcome(null, null);
+                        }
 
                         MPCommonAnalytics.getInstance().groupAdd(selectedUsers);
 
@@ -132,22 +159,25 @@
                             }
                         }
 
-                        return new Pair<>(conversation, unregisteredUserIDs);
+                        return new CreationOutcome(conversation, unregisteredUserIDs);
                     }
-                }.submit().completeOnMain(new TaskResult<Pair<Conversation, ArrayList<Integer>>>() {
+                }.submit().completeOnMain(new TaskResult<CreationOutcome>() {
                     @Override
-                    public void onResult(Pair<Conversation, ArrayList<Integer>> conversationAndUnregisteredUserIDs) {
-                        Conversation conversation = conversationAndUnregisteredUserIDs.first;
-                        ArrayList<Integer> unregisteredUserIDs = conversationAndUnregisteredUserIDs.second;
+                    public void onResult(CreationOutcome outcome) {
                         // The activity may have been destroyed while the task ran; in that case no
                         // result is set and nothing else happens.
                         if (!isActivityDestroyed()) {
+                            if (outcome.conversation == null) {
+                                onGroupCreationFailed();
+                                return;
+                            }
                             if (getCurrentFocus() != null) {
                                 ActivityUtils.hideKeyboard(getCurrentFocus());
                             }
                             // The result is set before finish() so the caller receives 1001 rather
                             // than the default cancel.
-                            configureActivityResultToShowConversation(conversation.getID(), unregisteredUserIDs);
+                            configureActivityResultToShowConversation(
+                                outcome.conversation.getID(), outcome.unregisteredUserIDs);
                             finish();
                         }
                     }
@@ -158,6 +188,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Disables Done and the name field while a creation runs, and enables them again afterwards.
+     * The name is read when Done is tapped, so later typing would not reach the group.
+     */
+    private void setCreatingGroup(boolean creating) {
+        _creatingGroup = creating;
+        if (creating) {
+            ActivityUtils.hideKeyboard(_view.getNameEditor());
+        }
+        _view.getNameEditor().setEnabled(!creating);
+        _doneItem.setEnabled(!creating);
+    }
+
+    /**
+     * Lets the user try again. The typed name is still in the editor.
+     */
+    private void onGroupCreationFailed() {
+        setCreatingGroup(false);
+        DialogBuilder.showAlert(CREATION_FAILED_TITLE, CREATION_FAILED_MSG);
     }
 
     /**
@@ -176,4 +227,17 @@
         setResult(1001, intent);
     }
 
+    /**
+     * What the creation task hands to the main thread. Both fields are null if creation failed.
+     */
+    private static final class CreationOutcome {
+        final Conversation conversation;
+        final ArrayList<Integer> unregisteredUserIDs;
+
+        CreationOutcome(Conversation conversation, ArrayList<Integer> unregisteredUserIDs) {
+            this.conversation = conversation;
+            this.unregisteredUserIDs = unregisteredUserIDs;
+        }
+    }
+
 }
